Switching between logged-in and logged-out mode repeats the screen ad refresh in both the login and the logout path, each time right after the push step. Anyone changing that step has to find and alter both copies, and missing one makes the two modes drift apart. State the shared step once for both modes, with the same calls in the same order as today.

updateLoginState asks UserManager.isLogin() and hands over to onLogin or onLogout. Both methods open with the same shape: a push call on PushManager, then the ad refresh under the same 广告 comment. The push call really differs, register against unregister, but ScreenAdvertService.refresh(context) is identical and depends on neither the login state nor justLogin. It belongs to the switch itself, yet it is written as if it were a detail of each path. Someone who gives the refresh a condition or another argument in one path can easily leave the other behind, and nothing would point that out.

I want the refresh to sit in updateLoginState, where both paths already meet. The tempting short version is to put it before or after the existing branch and leave everything else alone, but that changes the order: the ad would refresh before push is switched, or after all the remaining work of the path. I can't tell from here whether ScreenAdvertService cares about either, so I keep push first and refresh second. That means the push step has to come up as well, as a small if/else ahead of the refresh, with the rest of each path following in a second branch. A helper called from both methods would keep the single branch, but it would still leave two call sites to keep in step, which is the very thing I want to be rid of.

Two branches need one answer. Today isLogin() is read once per call, and reading it again after the push call and the refresh could in principle give a different result and mix the two modes. I therefore hold it in a local and use that for both decisions. The debug line in onLogin is currently written before push registration, so it moves up with register() instead of staying behind, where it would appear only after the refresh.

Take a logged-in user and justLogin false, which is what the launch and login screens pass. Today the call logs "==========updateUserInfo:false", registers push, refreshes the ad and does not start RefreshUserInfoService. With the new lines the sequence is the same, only the first three steps happen in updateLoginState before onLogin takes over. For a logged-out user, today's sequence is unregister, refresh, then stopping RefreshUserInfoService, and that holds afterwards too, with no debug line in either case. If the push call throws, the refresh is still not reached, as now.

The signature of updateLoginState does not change, so callers need no attention, and onLogin and onLogout are private. A test worth having would pin the order for each login state: push switched first, one ad refresh next, the path's own service handling last. It should also check that isLogin() is consulted only once per call and that justLogin true still starts RefreshUserInfoService when logged in. These are static and singleton calls, so such a test probably needs static mocking.

@@ -28,7 +28,21 @@
 public class LoginStateHelper {
 
     public static void updateLoginState(Context context, boolean justLogin) {
-        if (UserManager.isLogin()) {
+        // Read once, so that both branches below act on the same answer.
+        boolean login = UserManager.isLogin();
+
+        // 推送
+        if (login) {
+            L.d("login", "==========updateUserInfo:" + justLogin);
+            PushManager.getInstance().register();
+        } else {
+            PushManager.getInstance().unregister();
+        }
+
+        // 广告
+        ScreenAdvertService.refresh(context);
+
+        if (login) {
             onLogin(context, justLogin);
         } else {
             onLogout(context);
@@ -36,12 +50,6 @@
     }
 
     private static void onLogin(Context context, boolean justLogin) {
-        L.d("login", "==========updateUserInfo:" + justLogin);
-        PushManager.getInstance().register();
-
-        // 广告
-        ScreenAdvertService.refresh(context);
-
         // 刷新用户信息
         if (justLogin)
             ActivityNavigator.startService(context, RefreshUserInfoService.class);
@@ -66,11 +74,6 @@
     }
 
     private static void onLogout(Context context) {
-        PushManager.getInstance().unregister();
-
-        // 广告
-        ScreenAdvertService.refresh(context);
-
         // Stopped unconditionally, because the login path starts this service only when justLogin
         // was true.
         ActivityNavigator.stopService(context, RefreshUserInfoService.class);
